The native loader works, but it is harder to read than it should be. The video settings go through a nullable `Boolean` that is assigned in two branches. The SDK property keys and the 1200 by 627 video size appear only as bare literals. Each campaign is turned into an ad by one long nested constructor call, which hides a rating conversion that calls the getter twice. Several parameter and local names are meaningless (`s`, `list`, `castedParams`). I want the same property map and the same ads as today, written in clearer, conventional Java.

Today `load` declares `Boolean booleans` with no value and then fills it in two branches of an if/else. The true branch sets `Boolean.TRUE` and also puts two video size entries into `nativeProperties`. The else branch sets only `Boolean.FALSE`. After the branch, the variable is put under "videoSupport". The condition is written as `NativeMediaViewContentType.NoVideo != castedParams.getNativeMediaContentType()`, with the constant on the left. That style makes a reader negate the condition in their head before they can see which branch means video. The whole construct just computes one boolean and uses it once as a guard and once as a value.

The clearer form is a plain `boolean` set directly from the comparison, with the subject on the left. An if with no else then adds the size entries, and a single put stores the flag. Autoboxing a primitive `boolean` into the `Map<String, Object>` goes through `Boolean.valueOf`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the code stores now. So the stored values do not change. The widths work the same way: today the literals 1200 and 627 are boxed to `Integer`, and named `int` constants box to exactly the same values.

The keys "native_video_width", "native_video_height" and "videoSupport" are strings the SDK reads. They must stay exactly as they are. I only give them names as private constants on the class, next to `VIDEO_WIDTH` and `VIDEO_HEIGHT`. With names, a reader sees at a glance which numbers are the requested video size. No other file can depend on them because they are private. The comment above the block still describes the behaviour correctly. I leave it as it is so it keeps stating the concrete 1200 by 627 size.

The second awkward spot is `onAdLoaded` in the nested listener. Inside the loop, one call to `callback.onAdLoaded` wraps a `MintegralNativeAd` constructor. Its arguments are the campaign, the callback, the handler, three getters, a nested `MediaAssets` with its own nested `ImageData.Remote`, and a conditional expression. That expression, `campaign.getRating() == 0.0 ? null : (float) campaign.getRating()`, mixes `null` with a primitive `float`. It only works because the result is boxed to `Float`. It also calls `getRating` twice.

I move the construction into a private helper on the listener that takes one `Campaign` and returns the built ad. The loop body then becomes a single readable call. Inside the helper, the rating is read once into a `double`. The `Float` is produced explicitly: `null` when the value is exactly 0.0, otherwise `Float.valueOf((float) rating)`. The media assets get their own local. The helper reads `getAppName`, `getAppDesc` and `getAdCall` into locals in the same order the arguments are evaluated now, before the icon URL and the rating. So even the order of getter calls is kept. The `6` passed to `MediaAssets` stays as it is, because nothing in these lines says what it stands for. The helper is private, so the listener's public shape is unchanged: its constructor, the public `callback` and `handler` fields, and the overridden methods.

I considered pulling the conversion up to the outer loader class as a static method. I rejected that because the ad needs the listener's `callback` and `handler`. Passing them in again would only add noise. An instance helper on the listener keeps the data where it already lives.

The remaining pieces are names. `castedParams` describes how the value was obtained, not what it is. `nativeParams` matches `nativeCallback` and `nativeProperties` next to it. In the listener, `list` becomes `campaigns`. In `onAdLoadError`, `s` becomes `message`, which matches the comment that already calls it "the SDK's message". These are a local and parameters, so callers are not affected, and overrides do not care about parameter names. I leave `int i` alone because nothing here says what that number means.

Edge cases stay as they are. An empty campaign list still runs the loop zero times, so neither success nor failure is reported, as the comment says. A null resumed activity is still handled before any of this. A campaign rating of exactly 0.0 still yields `null`. A negative or tiny positive rating is still passed through as a float. The `NoVideo` comparison is still a reference comparison on the enum, so a null content type still counts as "not NoVideo" and turns video on, exactly like today.

Two examples show the behaviour is the same. With content type `NoVideo`, the current code stores "videoSupport" as `Boolean.FALSE` and adds no size keys. The new code computes `videoSupported` as false, skips the if, and stores the same `Boolean.FALSE` under the same key. With any other type, for example `Video`, both versions store 1200 under "native_video_width", 627 under "native_video_height" and `Boolean.TRUE` under "videoSupport". For a campaign rated 4.5, both versions pass the `Float` 4.5f. For a campaign rated 0.0, both pass `null`.

A test should pin down the property map for `NoVideo` and for a video-enabled type: the exact keys, the integer sizes and the boolean flag. It should also check the rating mapping of 0.0 to `null` and of a non-zero value to the same float. In addition, it should verify that one `onAdLoaded` callback fires per campaign and none fires for an empty list. It should also confirm that an SDK error message is still printed before the `NoFill` failure.

@@ -31,12 +31,18 @@
 import java.util.Map;
 
 public final class MintegralNativeLoader extends UnifiedNative {
+    private static final String PROPERTY_VIDEO_WIDTH = "native_video_width";
+    private static final String PROPERTY_VIDEO_HEIGHT = "native_video_height";
+    private static final String PROPERTY_VIDEO_SUPPORT = "videoSupport";
+    private static final int VIDEO_WIDTH = 1200;
+    private static final int VIDEO_HEIGHT = 627;
+
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams params,
             AdUnitParams adUnitParams, UnifiedAdCallback callback) {
         // These casts need the caller to pass native-typed params and callback and a
         // MintegralAdParams; any other type throws ClassCastException.
-        UnifiedNativeParams castedParams = (UnifiedNativeParams) params;
+        UnifiedNativeParams nativeParams = (UnifiedNativeParams) params;
         MintegralAdParams unitParams = (MintegralAdParams) adUnitParams;
         UnifiedNativeCallback nativeCallback = (UnifiedNativeCallback) callback;
 
@@ -48,17 +54,14 @@
         }
 
         Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(unitParams.placementId, unitParams.unitId);
-        Boolean booleans;
         // Any content type other than NoVideo enables video with a 1200 by 627 size; NoVideo only
         // sets videoSupport to false.
-        if (NativeMediaViewContentType.NoVideo != castedParams.getNativeMediaContentType()) {
-            nativeProperties.put("native_video_width", 1200);
-            nativeProperties.put("native_video_height", 627);
-            booleans = Boolean.TRUE;
-        } else {
-            booleans = Boolean.FALSE;
+        boolean videoSupported = nativeParams.getNativeMediaContentType() != NativeMediaViewContentType.NoVideo;
+        if (videoSupported) {
+            nativeProperties.put(PROPERTY_VIDEO_WIDTH, VIDEO_WIDTH);
+            nativeProperties.put(PROPERTY_VIDEO_HEIGHT, VIDEO_HEIGHT);
         }
-        nativeProperties.put("videoSupport", booleans);
+        nativeProperties.put(PROPERTY_VIDEO_SUPPORT, videoSupported);
         // The same property map is used first for the preload and then for the handler below.
         MBridgeSDKFactory.getMBridgeSDK().preload(nativeProperties);
 
@@ -83,25 +86,34 @@
         }
 
         @Override
-        public final void onAdLoaded(List<? extends Campaign> list, int i) {
+        public final void onAdLoaded(List<? extends Campaign> campaigns, int i) {
             // Each campaign triggers its own onAdLoaded call. An empty list calls nothing, so
             // neither success nor failure is reported.
-            for (Campaign campaign : list) {
-                callback.onAdLoaded(new MintegralNativeAd(campaign, callback, handler, campaign.getAppName(), campaign.getAppDesc(),
-                        campaign.getAdCall(),
-                        new MediaAssets(
-                                new ImageData.Remote(campaign.getIconUrl()),
-                                null,
-                                null, 6, null),
-                        campaign.getRating() == 0.0 ? null : (float) campaign.getRating()));
+            for (Campaign campaign : campaigns) {
+                callback.onAdLoaded(createNativeAd(campaign));
             }
         }
 
+        private MintegralNativeAd createNativeAd(Campaign campaign) {
+            String title = campaign.getAppName();
+            String description = campaign.getAppDesc();
+            String callToAction = campaign.getAdCall();
+            MediaAssets mediaAssets = new MediaAssets(
+                    new ImageData.Remote(campaign.getIconUrl()),
+                    null,
+                    null, 6, null);
+            double rating = campaign.getRating();
+            // A rating of exactly zero means the campaign has none, so no rating is passed on.
+            Float starRating = rating == 0.0 ? null : Float.valueOf((float) rating);
+            return new MintegralNativeAd(campaign, callback, handler, title, description,
+                    callToAction, mediaAssets, starRating);
+        }
+
         @Override
-        public final void onAdLoadError(String s) {
+        public final void onAdLoadError(String message) {
             // The SDK's message is logged before the failure, and the failure is NoFill whatever
             // the message says.
-            callback.printError(s, null);
+            callback.printError(message, null);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
